The free-space check before an update download reads storage sizes through the old int-returning block accessors of StatFs, which the platform has deprecated because the counts do not fit an int on every device. Both the external-storage and the internal-storage measurements should use the long-valued accessors where the system offers them. The older calls stay only as a fallback on earlier versions, and the reported MB figures must not change.

Both readSDCard and readSystem build a StatFs for a path and then read getBlockSize, getBlockCount and getAvailableBlocks into long locals. These three methods return int and have been deprecated since API level 18. The values are widened to long only when they are assigned, so the later multiplication BLOCK_COUNT * BLOCK_SIZE is done in long and cannot overflow. The weak point is the source: an int-returning API that the platform replaced because partition figures can exceed the int range. It also raises a deprecation warning in six places. Those sizes decide whether the update download may start at all, through the sdAvailSize > 40L and syAvailSize > 40L checks, so the code should use the supported accessors.

The replacement is getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. I call them when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR2 and keep the old calls in an else branch. The class already branches on Build.VERSION.SDK_INT in installApk, so this guard follows an existing pattern and needs no new import. I could switch to getTotalBytes and getAvailableBytes, which would skip the block multiplication. But that would remove the block size and count figures that both methods write to the log, and it would change those log texts. Staying with block-level accessors keeps every logged value and the MB arithmetic as they are. Only where the three numbers come from changes.

The locals keep their names, BLOCK_SIZE, BLOCK_COUNT and AVAIL_COUNT, and become plain long declarations that each branch assigns. Everything after them stays the same: the division by 1024 twice, the assignment into sdTotalSize, sdAvailSize, syTotalSize and syAvailSize, and the log lines. readSDCard still sets sdCardIs before it reads anything, and it still does nothing when storage is not mounted. The comment above readSDCard, which describes integer division to whole MB, stays true, so it needs no change.

Take a card of 1000 blocks of 4096 bytes. Today it gives 1000 * 4096 / 1024 / 1024 = 3 MB. With the long accessors the inputs are the same 4096 and 1000, so the result is still 3 MB. A data partition with 12,000 free blocks of 4096 bytes gives 12000 * 4096 / 1024 / 1024 = 46 MB both before and after. It passes the > 40 check in both cases. The only case where the results could differ is a block count beyond the int range. There the new path reports the true size, while the deprecated call could not.

A test on a device at API 18 or above should check that sdAvailSize and syAvailSize equal available blocks times block size, divided down to whole MB, using the long accessors. A check on an older emulator should confirm that the fallback branch still produces the same figures.

@@ -442,9 +442,18 @@
 			sdCardIs = true;
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			StatFs sf = new StatFs(sdcardDir.getPath());
-			long BLOCK_SIZE = sf.getBlockSize();
-			long BLOCK_COUNT = sf.getBlockCount();
-			long AVAIL_COUNT = sf.getAvailableBlocks();
+			long BLOCK_SIZE;
+			long BLOCK_COUNT;
+			long AVAIL_COUNT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				BLOCK_SIZE = sf.getBlockSizeLong();
+				BLOCK_COUNT = sf.getBlockCountLong();
+				AVAIL_COUNT = sf.getAvailableBlocksLong();
+			} else {
+				BLOCK_SIZE = sf.getBlockSize();
+				BLOCK_COUNT = sf.getBlockCount();
+				AVAIL_COUNT = sf.getAvailableBlocks();
+			}
 			this.sdTotalSize = (BLOCK_COUNT * BLOCK_SIZE / 1024 / 1024);
 			this.sdAvailSize = (AVAIL_COUNT * BLOCK_SIZE / 1024 / 1024);
 			Log.e("SD", "block大小:" + BLOCK_SIZE + ",block数目:" + BLOCK_COUNT
@@ -457,9 +466,18 @@
 	private void readSystem() {
 		File root = Environment.getDataDirectory();
 		StatFs sf = new StatFs(root.getPath());
-		long BLOCK_SIZE = sf.getBlockSize();
-		long BLOCK_COUNT = sf.getBlockCount();
-		long AVAIL_COUNT = sf.getAvailableBlocks();
+		long BLOCK_SIZE;
+		long BLOCK_COUNT;
+		long AVAIL_COUNT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			BLOCK_SIZE = sf.getBlockSizeLong();
+			BLOCK_COUNT = sf.getBlockCountLong();
+			AVAIL_COUNT = sf.getAvailableBlocksLong();
+		} else {
+			BLOCK_SIZE = sf.getBlockSize();
+			BLOCK_COUNT = sf.getBlockCount();
+			AVAIL_COUNT = sf.getAvailableBlocks();
+		}
 		this.syTotalSize = (BLOCK_COUNT * BLOCK_SIZE / 1024 / 1024);
 		this.syAvailSize = (AVAIL_COUNT * BLOCK_SIZE / 1024 / 1024);
 		Log.e("手机", "" + root);
